On the contact screen, a user who has refused the phone permission for good taps the call row and nothing happens: no call, no message. On a device where no app can place a call, the same tap ends in an unhandled error. Calling support is a main purpose of this screen, so neither case should be a dead end. When the app may not call by itself, offer to open the dialer with the support number filled in. If there is no dialer either, show the number and let the user copy it. Asking again after a first refusal, and calling directly once permitted, should stay as they are.

The call row has one way to succeed: the app holds CALL_PHONE and some app on the device answers ACTION_CALL. I look at what happens when either condition fails, because a contact screen is opened by people who already need help, and a tap with no effect is the worst answer it can give them.

The first failure is in the permission result. The denial branch has three conditions joined together: there is at least one result, the first is not PERMISSION_GRANTED, and PermissionUtil.showRationale returns true. Only then does the ask-again snackbar appear. When the rationale check returns false, no other branch picks the denial up, and the comment above the condition says plainly that it ends silently.

That silent case is not rare in principle. Once a user has refused for good, Android answers a permission request without showing a dialog, and the rationale check is then false, assuming showRationale wraps the platform call as its name suggests. From that point every tap on the row asks, is refused at once and shows nothing. The user has no hint that a setting is the cause.

A concrete input makes it clear. Suppose grantResults holds the single value -1, which is PERMISSION_DENIED, and showRationale returns false. Under the present lines the grant condition fails because -1 is not PERMISSION_GRANTED, and the denial condition fails on its last term, so the method finishes with nothing on screen. Under the new lines the denial is recognised first, the rationale check picks the second branch, and a snackbar offers the dialer for Constants.CALL_ON. With the same -1 and a rationale of true, both versions show the ask-again snackbar.

The second failure is in performDial. It starts an ACTION_CALL intent with no handling around it. On a tablet with no phone app, startActivity throws ActivityNotFoundException, and nothing in performDial catches it. With the number 18000000000 and no app for either intent, today the exception leaves the method. With the change, it is caught, the dialer is tried with tel:18000000000, and when that fails as well a snackbar shows the number with a Copy action.

The remedy for both is ACTION_DIAL. It opens the dialer with the number filled in and leaves the user to press call, so it needs no permission at all. That makes it the natural second choice: it still gets the user to the support line, and it respects the refusal, because the app no longer places the call itself.

I could switch the row to ACTION_DIAL always and drop the permission request. That would be less code, but it would take the direct call away from everyone who has granted the permission and add a step for them. The need here is a way out when the direct call is unavailable, so I keep the direct call as the first choice.

I could also open the dialer straight from the permission result. I prefer a snackbar with an action. The user has just said no to something, and another app jumping to the front at that moment looks as though the answer was ignored. A short message explains why the call did not go through and leaves the next step to them. The screen already handles the softer refusal with a snackbar, so the two cases look alike.

For the missing phone app, I consider checking the telephony feature or resolving the intent before asking for permission. Either check can be wrong: a device without telephony may still have a calling app, and intent resolution is subject to package visibility rules on newer Android versions. Trying the intent and catching ActivityNotFoundException relies on what the system really does. The cost is that a user on such a device may be asked for the permission before reaching the fallback, which I accept.

When performDial fails for lack of an app, I go directly to the dialer without a question, since the user has asked to call and nothing has been refused. Only when ACTION_DIAL also finds no app do I show the number. Copying happens on a tap and not automatically, because overwriting the clipboard unasked would be rude. A brief confirmation follows, so the tap visibly does something.

One edge needs a little state. The dialer offer stays until it is dismissed, and it says that calling from the app is not allowed. A user can leave, grant the permission in the system settings, come back and tap the row. The call then goes through, and the old message would still be there afterwards, now false. I keep a reference to that snackbar and dismiss it once a call has started. The ask-again snackbar keeps its existing behaviour.

An empty grantResults array, which Android delivers when a request is interrupted, must still produce nothing. I keep the length check in front of both denial branches for that reason. An interrupted request is not a refusal, so offering the dialer there would be misleading. The number passed on is Constants.CALL_ON, the same one the direct call uses, so the dialer cannot show a different line from the one the app would have called.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent and no extras, and a test waits for the activity to appear; both keep working, since the new methods are private. The texts are written inline, because adding string resources would mean touching another file. They can move to resources later if the screen is translated. The comments about what follows a denial do need correcting, because they describe the silent ending.

A test should pin down the denial outcomes separately: denied with a rationale shows the ask-again snackbar, denied without one shows the dialer offer, and an empty result shows neither. Tapping the offer should start an ACTION_DIAL intent whose data is tel: followed by Constants.CALL_ON. A further case should make ACTION_CALL unavailable and expect ACTION_DIAL, and a last one should make both unavailable, expect the number on screen, and check the clipboard only after Copy is tapped.

@@ -4,11 +4,17 @@
  * version. onItemClick picks the action from the tapped row's position, so the order of that list
  * decides what each row does. On Android 6.0 and later, calling first checks the CALL_PHONE
  * permission. The permission result comes back into requestPermission, which dials once the
- * permission is granted, or shows a snackbar to ask again after a denial.
+ * permission is granted, or shows a snackbar after a denial. That snackbar asks again while Android
+ * still allows it, and otherwise offers to open the dialer, which needs no permission. When no app
+ * can place the call, the dialer is tried as well, and if that is missing too the number is shown
+ * so that it can be copied.
  */
 package com.evlenex.preinsp.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +62,11 @@
     private RecyclerView recyclerview_about_us;
     private AboutUsAdapter aboutUsAdapter;
     private CoordinatorLayout rootlayout_about_us;
+    /**
+     * The snackbar that offers the dialer, or null when it has not been shown. Kept so that it can
+     * be dismissed once a direct call goes through, because its message is then no longer true.
+     */
+    private Snackbar dialerOfferSnackbar;
 
     /**
      * Places a phone call to the given number
@@ -68,13 +79,39 @@
             Uri number = Uri.parse("tel:" + mobileSellerNumber);
             // ACTION_CALL places the call straight away instead of opening the dialer, which is
             // why callers check CALL_PHONE first on API 23 and later.
-            startActivity(new Intent(Intent.ACTION_CALL, number));
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, number));
+                if (dialerOfferSnackbar != null) {
+                    dialerOfferSnackbar.dismiss();
+                    dialerOfferSnackbar = null;
+                }
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no app that places calls, but may still have
+                // one that accepts a number to dial.
+                openDialer(mobileSellerNumber);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves it to the user to start the call.
+     * Unlike performDial this needs no permission. Without a dialer the number is shown instead.
+     *
+     * @param phoneNumber: number to fill in
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            snackBarCopyNumber(phoneNumber);
         }
     }
 
     /**
      * Dials Constants.CALL_ON, not the number text shown on the row. The request code 109 must
      * match the one checked in onRequestPermissionsResult, or the answer is ignored.
+     * Once the user has refused for good, Android answers the request without showing a dialog;
+     * onRequestPermissionsResult then offers the dialer instead.
      */
     private void requestPermission() {
         if (PermissionUtil.hasPermission(this, Manifest.permission.CALL_PHONE)) {
@@ -98,6 +135,53 @@
                 }).show();
     }
 
+    /**
+     * Tells the user that the app may not call by itself and offers the dialer instead.
+     *
+     * @param phoneNumber: number to fill in when the offer is taken
+     */
+    private void snackBarOpenDialer(final String phoneNumber) {
+        dialerOfferSnackbar = Snackbar.make(rootlayout_about_us,
+                "Calling from the app is not allowed. You can still call from the dialer.",
+                Snackbar.LENGTH_INDEFINITE).setAction("Open dialer",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(phoneNumber);
+                    }
+                });
+        dialerOfferSnackbar.show();
+    }
+
+    /**
+     * Last resort when the device has neither a calling app nor a dialer: shows the number, so
+     * that it can be read or copied and called from another phone.
+     *
+     * @param phoneNumber: number to show
+     */
+    private void snackBarCopyNumber(final String phoneNumber) {
+        Snackbar.make(rootlayout_about_us,
+                "No app on this device can make calls. Number: " + phoneNumber,
+                Snackbar.LENGTH_INDEFINITE).setAction("Copy",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyNumber(phoneNumber);
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it briefly
+     *
+     * @param phoneNumber: number to copy
+     */
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+        Snackbar.make(rootlayout_about_us, "Number copied", Snackbar.LENGTH_SHORT).show();
+    }
+
     public void backButtonContactUs(View view) {
         onBackPressed();
     }
@@ -170,9 +254,14 @@
                 requestPermission();
             }
             // After a denial, the ask-again snackbar appears only when
-            // PermissionUtil.showRationale says so; otherwise the denial ends silently.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && PermissionUtil.showRationale(this, Manifest.permission.CALL_PHONE)) {
-                snackBarRequestPhoneCallPermission();
+            // PermissionUtil.showRationale says so; otherwise asking again is of no use and the
+            // dialer is offered. An empty result means the request was interrupted, not denied.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (PermissionUtil.showRationale(this, Manifest.permission.CALL_PHONE)) {
+                    snackBarRequestPhoneCallPermission();
+                } else {
+                    snackBarOpenDialer(Constants.CALL_ON);
+                }
             }
         }
     }
